The check for Home's "See all" stops once the insight's title shows in the feed. An insight that cannot be opened from there, or whose video link is dead, would go unnoticed. Arriving through "See all" should be held to the same standard as arriving through My insects: the insight opens as a full article and its video starts the player.

The feed has two entrances. The test that swipes to the pager's second page goes all the way: it clicks "Why ladybirds are a gardener's friend", waits for the article's text, checks two more texts, clicks the video link and looks at the started activity. The test behind "See all" clicks the button through its semantics action, waits for the button to disappear and then waits only for the insight's title. That proves a title is on screen, not that the feed reached this way is usable.

The gap matters because the entrances arrive differently: one swipes to Explore, the other lands on it directly. Suppose the feed from Home shows the title but a tap on it does nothing. Today homeSeeAllOpensFeed passes, since the title is its last expectation. With the fuller check it clicks the title, waits for "One ladybird can eat thousands of aphids in its life." and fails there. Or suppose the article opens but its player gets an empty videoId: today that passes as well, whereas the new check expects "ladybird7sp" and fails on the comparison.

I could copy the article steps into the second test, but then the same texts and the same id would stand twice and could drift apart when the sample article changes. I prefer one private function, openArticleAndPlayVideo, which starts from the feed being on its way and is called by both tests. It is written against compose in the same with style as the tests, so the steps read as they do now. A third test for the Home route would repeat the wait for "See all" for little gain, so I let the existing one continue.

The order in the Home test has to stay: first the wait until "See all" is gone, then the article steps. Clicking the title needs exactly one matching node, and Home's suggested content could probably show the same insight while it is still composed. The wait for the title moves into the shared function, so neither route loses it. The swipe route keeps every expectation it has: the three article texts, the VideoActivity class name, the videoId and the RESUMED state.

One thing still has to be checked on the Home route. The shared steps take the next started activity from the shadow, so anything Home started earlier would be picked up first and fail the class name comparison. "See all" most likely navigates inside MainActivity, in which case the player is the only one started. If that turns out wrong, the failure names the unexpected class, which is a clear enough hint.

@@ -45,6 +45,23 @@
         // The pager's second page is Explore.
         onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
             .performTouchInput { swipeLeft() }
+        openArticleAndPlayVideo()
+    }
+
+    @Test
+    fun homeSeeAllOpensFeed(): Unit = with(compose) {
+        // Home's suggested content: "See all" opens My insects on its Explore page.
+        val seeAll = activity.getString(R.string.home_see_all)
+        waitForTextAsTimePasses(seeAll)
+        // Clicked through its action: its centre lies under the tab bar.
+        onNodeWithText(seeAll).performSemanticsAction(SemanticsActions.OnClick)
+        waitForText(seeAll, present = false)
+        // The feed reached this way opens its insights too.
+        openArticleAndPlayVideo()
+    }
+
+    /** From the feed: opens the ladybird insight, checks its sections and follows its video link to the player. */
+    private fun openArticleAndPlayVideo(): Unit = with(compose) {
         waitForText("Why ladybirds are a gardener's friend")
         onNodeWithText("Why ladybirds are a gardener's friend").performClick()
 
@@ -61,15 +78,4 @@
         assertEquals("ladybird7sp", video.getStringExtra("videoId"))
         ActivityScenario.launch<VideoActivity>(video).use { assertEquals(Lifecycle.State.RESUMED, it.state) }
     }
-
-    @Test
-    fun homeSeeAllOpensFeed(): Unit = with(compose) {
-        // Home's suggested content: "See all" opens My insects on its Explore page.
-        val seeAll = activity.getString(R.string.home_see_all)
-        waitForTextAsTimePasses(seeAll)
-        // Clicked through its action: its centre lies under the tab bar.
-        onNodeWithText(seeAll).performSemanticsAction(SemanticsActions.OnClick)
-        waitForText(seeAll, present = false)
-        waitForText("Why ladybirds are a gardener's friend")
-    }
 }
